When the device stops offering biometrics after the user turned on biometric unlock, the confirm card locks the user in. The switch still shows as on because unlocking is still enrolled, but it is greyed out. Nothing on the card lets the user turn it off.

The switch should stay usable while an enrolment exists, so the user can always switch biometric unlock off. Turning it on must still be refused unless the device actually offers biometrics. The subtitle and the cases with no enrolment should behave as they do today.

Today the card body works from two fields of the UiState it was built with. `canBiometric` chooses between two subtitle strings, each in its own replace group. It is also passed straight to the Switch as the enabled argument. `biometricEnrolled` becomes `checked`, the switch position. A comment next to the Switch call says this ties the two together, so the toggle is inactive exactly when the second subtitle is shown.

That tie is the problem. Take `canBiometric` false and `biometricEnrolled` true. This happens when a user enrolled earlier and the device later lost its sensor or its enrolled fingerprints. The Switch is drawn as on and disabled. The user sees that biometric unlock is active, reads the "unavailable" subtitle, and has no control on this card to undo it. The enrolment stays behind with no way to clear it from here, even though `onDisable` exists for exactly that.

The fix separates two questions the code currently treats as one. "May the switch be touched?" and "may unlocking be turned on?" need different answers. The switch should be touchable whenever the device offers biometrics or something is already enrolled. Turning on should only go through while the device offers biometrics. Turning off should always go through.

I compute the state once, ahead of the subtitle. `canEnable` takes `uiState.canBiometric`, `checked` takes `uiState.biometricEnrolled`, and `toggleEnabled` is `canEnable || checked`. The subtitle branch then tests `canEnable`. That keeps both replace groups and their keys exactly as they are, so the composition structure of the column does not change. The old declaration of `checked` further down, and the comment above it, go away because the value now comes from the earlier block. `toggleEnabled` goes to the Switch where `uiState.canBiometric` used to be, in the same argument position.

Widening the enabled flag alone would be unsafe. Once the switch is usable while `canBiometric` is false, any on-request it delivers needs a guard. With `checked` true the only gesture is toward off, so a direct tap cannot ask for on. But the switch renders from whatever state the last pass saw. Suppose `onDisable` runs and the next composition has not happened yet. A second quick tap could then arrive as a request to turn on while the device offers nothing.

The handler should therefore know whether enabling is allowed. The current handler is an `EffectCallback` built from `onEnableAction`, the literal 0 and `onDisableAction`. It is defined elsewhere and probably dispatches on the boolean it receives, but it knows nothing about `canEnable`. I could try to express the guard by wrapping `onEnableAction` before handing it to `EffectCallback`. That would depend on how that class reads its arguments, which I would rather not rely on from here.

Instead I add a small nested `ToggleHandler` that implements `Function1`. It keeps `onEnable`, `onDisable` and `canEnable`. Its `invoke` unboxes the Boolean. If the value is false, it calls `onDisable`. If the value is true, it calls `onEnable` only when `canEnable` holds, and otherwise does nothing. It returns `kotlin.Unit.INSTANCE` as the outer `invoke` does. The class is package-private and static, and it is only built inside the remember block, so nothing outside depends on its name.

The remember block needs one more key. It currently rebuilds the handler only when `onEnableAction` or `onDisableAction` changes, or when the slot still holds the empty marker. The new handler captures `canEnable`, so a stale one would keep guarding with an old value. I add `composer.changed(canEnable)` to the same non-short-circuit `|` chain. That way all three `changed()` calls run on every pass and the slot reads stay aligned between passes. The combined result is renamed from `eitherChanged` to `keysChanged`, since "either" no longer describes three keys. The comments about what triggers recreation, and about what is built when the slot is refreshed, now name `ToggleHandler` and `canEnable`.

Here is how the four cases work out. With `canBiometric` false and `biometricEnrolled` true, today's Switch gets checked true and enabled false, and the user can do nothing. Afterwards `toggleEnabled` is true, so a tap delivers false to the handler and `onDisable` runs. With `canBiometric` true and `biometricEnrolled` false, both versions give an enabled, unchecked switch, and a tap delivers true to `onEnable`, because `canEnable` is true. With both true, both versions give an enabled, checked switch that turns off through `onDisable`. With both false, both versions give a disabled, unchecked switch.

The subtitle follows `canEnable` alone, as it did with `canBiometric`, so each of those cases shows the same string as before. In the stuck case that is still the second, "unavailable" string. That is accurate: the device does not offer biometrics, and the only thing the user can do is switch off.

The comment above the Switch call has to be rewritten, because its claim no longer holds. The toggle is now inactive only when no biometrics are offered and nothing is enrolled. With the second subtitle showing and an enrolment present, it can still be switched off. The class comment also gains a sentence about this, since it already describes the toggle and its handler.

Callers are unaffected. The settings screen builds this object with the state and the two biometric callbacks and wraps it in `rememberComposableLambda`. The constructor, the public fields and the `invoke` signature stay the same. The row and column node setup, the icon, the spacer and the title are untouched. The skip check on `flags & 0x11` is unchanged too.

The extra `changed()` call adds one slot to this group. It is added unconditionally, on every pass and in the same order, so composition and recomposition read the same sequence. `Composer` has a `changed(Boolean)` overload, so no boxing helper is needed and no import is required.

A test should cover the stuck case: with `canBiometric` false and `biometricEnrolled` true, the switch is enabled, on, and a click calls `onDisable` exactly once and never `onEnable`. A direct test of `ToggleHandler` should confirm that true with `canEnable` false calls neither callback, that true with `canEnable` true calls `onEnable`, and that false calls `onDisable` either way. One more case should check that when `canBiometric` changes between compositions while the callbacks stay the same, a new handler replaces the remembered one and uses the new guard.

@@ -8,7 +8,9 @@
 
 /**
  * Card body: an icon, a column with a title and a subtitle, then a toggle whose change handler is
- * built from both onEnable and onDisable.
+ * built from both onEnable and onDisable. The toggle stays active while biometrics are enrolled, even
+ * when the device no longer offers them, so that unlocking can still be switched off; a request to
+ * turn it on is only honoured while the device offers biometrics.
  */
 public final class ConfirmCardContent implements Function3 {
     public final com.velralix.app.ui.VaultViewModel.UiState uiState;
@@ -19,6 +21,33 @@
         this.uiState = uiState;
         this.onEnable = onEnable;
         this.onDisable = onDisable;
+    }
+
+    /**
+     * Change handler for the toggle. A request to turn unlocking on reaches onEnable only when
+     * canEnable is true; a request to turn it off always reaches onDisable.
+     */
+    static final class ToggleHandler implements Function1 {
+        private final Function0 onEnable;
+        private final Function0 onDisable;
+        private final boolean canEnable;
+
+        ToggleHandler(Function0 onEnable, Function0 onDisable, boolean canEnable) {
+            this.onEnable = onEnable;
+            this.onDisable = onDisable;
+            this.canEnable = canEnable;
+        }
+
+        @Override
+        public final Object invoke(Object checkedObj) {
+            boolean checked = (Boolean) checkedObj;
+            if (!checked) {
+                this.onDisable.invoke();
+            } else if (this.canEnable) {
+                this.onEnable.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -101,10 +130,16 @@
             androidx.compose.runtime.ProvidableCompositionLocal localColors = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
             androidx.compose.material3.TextKt.Text(title, null, ((androidx.compose.material3.ColorScheme) composer.consume(localColors)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             com.velralix.app.ui.VaultViewModel.UiState uiState = this.uiState;
+            // canEnable says whether the device offers biometrics now; checked says whether unlocking is
+            // enrolled. The toggle stays usable while either holds, so an enrolment left behind after the
+            // device stops offering biometrics can still be switched off.
+            boolean canEnable = uiState.canBiometric;
+            boolean checked = uiState.biometricEnrolled;
+            boolean toggleEnabled = canEnable || checked;
             String subtitle;
-            // The subtitle depends on enabled. The two startReplaceGroup() keys differ, so each branch keeps its
+            // The subtitle depends on canEnable. The two startReplaceGroup() keys differ, so each branch keeps its
             // own group.
-            if (uiState.canBiometric) {
+            if (canEnable) {
                 composer.startReplaceGroup(218735157);
                 subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131623979, composer);
                 composer.endReplaceGroup();
@@ -118,31 +153,29 @@
             // This endNode() follows the subtitle, the column's last child. The endNode() after the toggle
             // belongs to the row.
             composer.endNode();
-            // checked and enabled both come from the uiState held by this instance.
-            boolean checked = uiState.biometricEnrolled;
             Function0 onEnableAction = this.onEnable;
             boolean enableChanged = composer.changed(onEnableAction);
             Function0 onDisableAction = this.onDisable;
-            // The non-short-circuit | makes changed() run for both callbacks on every pass.
-            boolean eitherChanged = enableChanged | composer.changed(onDisableAction);
-            // Remembered change handler, recreated when either callback changes
+            // The non-short-circuit | makes changed() run for both callbacks and canEnable on every pass.
+            boolean keysChanged = enableChanged | composer.changed(onDisableAction) | composer.changed(canEnable);
+            // Remembered change handler, recreated when either callback or canEnable changes
             Object callback = composer.rememberedValue();
             rememberBlock: {
-                // The stored handler is reused only when neither callback changed and the slot
-                // does not hold the Composer.Empty marker. Otherwise a new EffectCallback is built and
+                // The stored handler is reused only when neither callback nor canEnable changed and the slot
+                // does not hold the Composer.Empty marker. Otherwise a new ToggleHandler is built and
                 // stored with updateRememberedValue().
-                if (!eitherChanged) {
+                if (!keysChanged) {
                     androidx.compose.runtime.Composer.Companion.getClass();
                     if (callback != androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         break rememberBlock;
                     }
                 }
-                callback = new EffectCallback(onEnableAction, 0, onDisableAction);
+                callback = new ToggleHandler(onEnableAction, onDisableAction, canEnable);
                 composer.updateRememberedValue(callback);
             }
-            // enabled also controls the toggle, so it is inactive exactly when the second subtitle
-            // is shown.
-            androidx.compose.material3.SwitchKt.Switch(checked, (Function1) callback, null, uiState.canBiometric, null, composer, 0, 108);
+            // The toggle is inactive only when the device offers no biometrics and nothing is enrolled.
+            // With the second subtitle shown and an enrolment present, it can still be switched off.
+            androidx.compose.material3.SwitchKt.Switch(checked, (Function1) callback, null, toggleEnabled, null, composer, 0, 108);
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
